A subclass of this GET helper cannot tell a failed request from a successful one with an empty body. A timeout, a missing network or any non-200 status all reach getHttpJson as "". The status code is thrown away, any exception is only printed, and an error page or error JSON from the server is never read.

Each request should record its HTTP status, the exception that stopped it if there was one, and the body of a non-200 response. Subclasses and handlers can then react to the real cause. Existing subclasses must keep working unchanged.

Today httpConnection builds a DefaultHttpClient with 60-second timeouts and runs the GET. It only reads the body when the status line says 200. Every other outcome leaves strJson at its initial "". That includes a 404, a 500, a connect timeout and an UnknownHostException thrown inside execute. The catch block only calls printStackTrace, and the status code is compared inline and never stored. So by the time run or runInMain passes the string to getHttpJson, the reason for an empty string is gone. The subclass sees the same "" whether the server answered 200 with an empty body or the phone had no network at all.

The cause is that httpConnection returns a single String, and that String has to carry both the payload and the outcome. The payload wins, so the outcome is lost. A subclass that wants to tell its user "server error" apart from "no connection", or show a server's error message, has nothing to work with.

I want to keep getHttpJson's signature and the value it receives exactly as they are. It is abstract and every subclass implements it, including an anonymous subclass built with the boolean constructor in the tests. Adding a parameter or a new abstract method would break all of them. Returning a richer object from httpConnection would only help if getHttpJson could receive it, and it cannot without the same breakage. So the outcome goes into instance fields that httpConnection fills in before it returns. Getters expose them, and any code running after the request can call those getters: getHttpJson on the worker thread, getHttpResult on the handler's thread, or code after runInMain.

The fields are a status code, the exception and the error body. The status starts at a public constant STATUS_NONE, which is -1, meaning no response arrived. I make the constant public because a caller comparing against it needs the name, and -1 can never be a real HTTP status. The exception is the one caught in httpConnection, or null. The error body is the entity of a non-200 response, or null if there was no response or no entity. I also add isHttpSuccess, which is true only when the status is 200 and nothing was thrown. That covers the awkward case where execute returns 200 but reading the entity throws halfway. There the status really is 200, but the call did not succeed.

I keep the error body out of strJson on purpose. If a 500 response's body went into strJson, every existing getHttpJson would suddenly try to parse an error page as the JSON it expects. That changes today's behaviour, where those subclasses get "" and handle it. With the body in its own field, getHttpJson still receives "" for any non-200 answer, and only code that asks for the error body sees it. For that body I apply the same charset repair as on the success path: when the response names no charset, EntityUtils has decoded it as ISO-8859-1, so the text is turned back into bytes and decoded as UTF-8. Otherwise a Chinese error message from the server would come out garbled, just as a success body would.

The fields have to be reset at the top of httpConnection. The object is a Thread, so start can only run once. But runInMain is an ordinary method and can be called again on the same instance. Without the reset, a second failed call could still report the previous call's 200 status or its stale error body. Resetting all three before the try makes each request describe only itself.

Threading matters because run writes the fields on the worker thread, while getHttpResult reads them on the thread that owns the handler, normally the UI thread. Handler.sendMessage already gives a happens-before edge between the send and handleMessage. Even so, I mark the fields volatile. A subclass might poll getHttpStatus from elsewhere, and volatile keeps that read correct for the cost of four or five field writes per request. The reads inside getHttpJson happen on the same worker thread, right after httpConnection returns, so they are trivially consistent.

The run fallback also changes. When getHttpJson returns null, run sends a Message with arg1 set to -1000 and obj set to "Message is null". Today that Message's arg2 is the default 0, which tells the receiver nothing. I put the recorded status in arg2. A handler that gets the fallback can then see whether the null came after a 500 or after no response at all (STATUS_NONE). arg1 and obj keep their values, so code that checks for -1000 behaves as before. The visible difference is only that arg2 is no longer always 0. Since the fallback never documented arg2, I accept that change and state it.

For runInMain I keep the method void. Changing its return type would break any subclass that overrides it. The comment there says the Message from getHttpJson is dropped and the subclass must act inside getHttpJson. That is still true, but I extend the comment: the new getters are already filled in at that point, so that is where the outcome can be checked. The class header comment also gains a sentence saying that each request records its status, exception and error body.

Take a server that answers 500 with the body {"err":"busy"} and no charset. Today strJson stays "" and getHttpJson receives "". Nothing records the 500, and the body is never read. If getHttpJson returns null, the handler gets arg1 -1000 and arg2 0. After the change getHttpJson still receives "", but getHttpStatus returns 500, getHttpErrorBody returns {"err":"busy"}, getHttpError returns null and isHttpSuccess returns false. The same null case produces arg1 -1000 and arg2 500.

Now take a request that times out while connecting. Today execute throws, the trace is printed and "" comes back. After the change getHttpJson still receives "", getHttpStatus is -1, getHttpError holds the timeout exception, the error body is null, and a null Message leads to arg2 -1. A normal 200 with a JSON body gives the same strJson as today, status 200, no error, a null error body and isHttpSuccess true.

There is an edge case where the error body itself fails to read, for example when the connection drops while it is being read. EntityUtils throws inside the try, the catch records that exception, and the status stays at the real code. The subclass then sees a non-200 status with an error, which is accurate. A non-200 response with no entity at all leaves the error body null rather than throwing, because I check getEntity for null before reading it.

The tests should check that a non-200 response gives "" to getHttpJson, along with the real status and the decoded error body. They should check that an unreachable host gives STATUS_NONE and a non-null exception. They should check that a second runInMain call on the same instance does not carry over the previous call's status or body. And they should check that the null-Message fallback still has arg1 -1000 and obj "Message is null", now with the status in arg2. The existing anonymous subclass built with false must still compile without implementing anything new, and that holds because every addition is a concrete method or a field.

@@ -4,7 +4,8 @@
  * getHttpJson, and receives that Message in getHttpResult. start shows a LoadingProgressDialog
  * when asked, run fetches and sends the Message, and the handler cancels the dialog before calling
  * getHttpResult. runInMain does the same fetch on the calling thread, with no dialog and no
- * handler.
+ * handler. Each request records its HTTP status, the exception that stopped it and the body of a
+ * non-200 response, so getHttpJson and getHttpResult can tell a failure from an empty reply.
  */
 package com.dralaro.cai_lib.https;
 
@@ -26,6 +27,12 @@
 public abstract class Cai_HttpConnectionGet extends Thread {
     private LoadingProgressDialog lpd;
     private Context context;
+    // Marks a request that got no response at all; getHttpError then holds the reason.
+    public static final int STATUS_NONE = -1;
+    // Outcome of the latest request, filled in by httpConnection before getHttpJson is called.
+    private volatile int httpStatus = STATUS_NONE;
+    private volatile Exception httpError;
+    private volatile String httpErrorBody;
 
     public Cai_HttpConnectionGet(Context context) {
         this.context = context;
@@ -81,6 +88,34 @@
 
     private Handler handler;
 
+    /**
+     * HTTP status code of the latest request, or STATUS_NONE when no response arrived.
+     */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
+    /**
+     * The exception that ended the latest request, or null when nothing was thrown.
+     */
+    public Exception getHttpError() {
+        return httpError;
+    }
+
+    /**
+     * Body of a response whose status was not 200, or null when there was no such body.
+     */
+    public String getHttpErrorBody() {
+        return httpErrorBody;
+    }
+
+    /**
+     * True only when the latest request got status 200 and threw nothing.
+     */
+    public boolean isHttpSuccess() {
+        return httpStatus == 200 && httpError == null;
+    }
+
     public void run() {
         super.run();
         // start is synchronized on this too, so the body of run waits until start has returned.
@@ -92,6 +127,8 @@
                 // -1000 with "Message is null" marks a subclass that returned no Message, so
                 // getHttpResult is still called and the dialog still closes.
                 message.arg1 = -1000;
+                // arg2 carries the status of the request, STATUS_NONE when no response arrived.
+                message.arg2 = httpStatus;
                 message.obj = "Message is null";
             }
             handler.sendMessage(message);
@@ -105,12 +142,17 @@
     public void runInMain() {
         String httpResult = httpConnection(setHttpParams());
         // The Message returned by getHttpJson is dropped here, so the subclass must act on the
-        // result inside getHttpJson.
+        // result inside getHttpJson, where getHttpStatus, getHttpError and getHttpErrorBody
+        // already describe this request.
         getHttpJson(null, httpResult);
     }
 
     private String httpConnection(String params) {
         String strJson = "";
+        // Reset so a repeated runInMain never reports the outcome of an earlier request.
+        httpStatus = STATUS_NONE;
+        httpError = null;
+        httpErrorBody = null;
         try {
             HttpParams httpParams = new BasicHttpParams();
             // Both timeouts are fixed at 60 seconds and do not use Configuration.
@@ -123,7 +165,8 @@
             DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
 
             HttpResponse response = httpClient.execute(httpGet);
-            if (response.getStatusLine().getStatusCode() == 200) {
+            httpStatus = response.getStatusLine().getStatusCode();
+            if (httpStatus == 200) {
                 // EntityUtils decodes as ISO-8859-1 when the response names no charset. Only then
                 // do the next lines turn those characters back into the raw bytes and decode them
                 // again as UTF-8; a body in its declared charset is already decoded.
@@ -131,8 +174,16 @@
                 //对http请求回来的json数据进行一次转码，以最大程度保证数据可以正确显示
                 if (EntityUtils.getContentCharSet(response.getEntity()) == null)
                     strJson = new String(strJson.getBytes("ISO8859-1"), "UTF-8");
+            } else if (response.getEntity() != null) {
+                // The body of a failed response is kept apart from strJson, so getHttpJson still
+                // receives "" as before; it gets the same charset repair as a successful body.
+                String errorBody = EntityUtils.toString(response.getEntity());
+                if (EntityUtils.getContentCharSet(response.getEntity()) == null)
+                    errorBody = new String(errorBody.getBytes("ISO8859-1"), "UTF-8");
+                httpErrorBody = errorBody;
             }
         } catch (Exception e) {
+            httpError = e;
             e.printStackTrace();
         }
         return strJson;
